Rows in the devotional episode list never show a download. The progress bar is hidden on every bind, and the code for pausing or resuming from it can never run. Let the hosting screen report an episode's audio download through `updateDownload(episode, status, progress)`, with progress as a percentage. A running or paused download should show its bar, dimmed while paused, and tapping the bar should pause or resume it. Frequent reports must not reload the whole row, and reloading the list must not lose a running or paused download. Other rows should look as they do now.

The adapter already carries most of the shape of a download display, but nothing connects the pieces. There is a `progresses` list, a `downloadStatuses` list, a `progressBar` in the holder and a branch in `onClick` that pauses or resumes. Yet binding sets `progressBar.visibility` to `View.GONE` unconditionally, so the user never sees any of it.

The tap branch is unreachable for two separate reasons. The `init` block attaches the listener to `itemRoot`, `moreLayout`, `coverLayout` and `itemView`, but not to the bar. Even if it did, the branch waits for `Downloading` or `Paused`, while `setEpisodes` only ever stores `Pending`, `Unknown` or `Succeed`, and always stores progress 0. So the missing part is a way in: somebody has to tell the adapter that a download has moved.

I let the hosting screen do that through a public `updateDownload`. The alternative is to have the adapter subscribe to `devotionManager` itself, but I would have to assume a callback interface on that singleton, and the adapter would then need a moment to unsubscribe or it would probably keep the activity alive. A plain method that takes the episode, a status and a percentage leaves that lifetime with the screen, which already owns it.

The next question is how to find the row. Passing a position is fragile, because a download outlives a list reload and the caller would have to keep positions in step. The pause and resume calls both take `data.audio!!.fileId`, so the audio file id is what identifies the download being controlled. I keep those ids in a list alongside the other three and match reports against it. It is typed `Any?` because I only compare the ids and use them as map keys. If two rows share a file, both get updated, which is right since they describe the same download.

An episode without audio has no id, so `updateDownload` returns at once and its bar never appears. That is deliberate: a visible bar that cannot be paused or resumed would be misleading. A report for an episode that is not in the list matches nothing and changes nothing either.

Take a list of three episodes, each with a video holding no download info and each with its own audio file. Today `setEpisodes` gives statuses of `Unknown` three times and progress 0, 0, 0, and every bar is gone. With the new method, reporting the second episode as `Downloading` at 40 makes the statuses `Unknown`, `Downloading`, `Unknown` and the progress 0, 40, 0. The second row then shows its bar at 40 of 100. A later `Succeed` report hides it again, and a stray value of 130 is held to 100.

Progress reports can come many times a second, and a full rebind also asks for the cover image again. I therefore notify with a payload and handle it in the three-argument `onBindViewHolder`, which only refreshes the bar. If any other payload is present, or none at all, the call goes on to the superclass as usual. This relies on the base adapter being an ordinary `RecyclerView` adapter whose positions match the data list, with no header offset. That is probably so, since `bindDataAt` receives a position that the state lists are meant to line up with, but it should be checked.

A full bind still has to draw the right state, because a row scrolled away and back gets no payload. So `bindDataAt` calls the same `showDownload` function in place of the fixed `GONE`. That function sets the visibility on every path and sets the value and alpha whenever the bar is shown, so a recycled holder cannot carry a dimmed or half-filled bar over to another episode.

There is one trap in reading the state lists at bind time. The existing comment says they line up with the data only when items come through `setEpisodes`. Binding does not index into them today, so a caller that uses the inherited `setDataList` directly gets working rows. Indexing plainly would throw for that caller. I use `getOrNull` and treat a missing entry as no download, which leaves those rows without a bar, as now.

Reloading needs care as well. `setEpisodes` clears everything, so a download at 40 would drop back to `Unknown` and 0. For a running download the next report would repair that, but a paused one probably sends no further reports, and its bar would vanish for good. Before clearing, I collect the running and paused entries by file id, and the loop puts them back where the same id turns up. Matching by id rather than by object matters here, because a refresh probably delivers new entity instances. Nothing else is carried over: finished downloads go back to what the episode's files say, and the checked states reset as before.

Since the loop now has to choose between a carried state and the stored one, I move the stored lookup into its own function. Its rules stay the same: no video gives `Pending`, any file whose info is `Succeed` gives `Succeed`, and anything else gives `Unknown`. Files with [no info, Paused, Succeed] still give `Succeed`, and [no info, Paused] still gives `Unknown`. I do not promote a stored `Paused` on a video file to a visible bar, because the tap would then act on the audio file, which may be a different download.

On a tap I considered switching the row to `Paused` or `Downloading` straight away. A resume can fail or wait for a decision from the user, since it is handed the activity, and the row would then claim something untrue. So the tap only calls the manager, and the row changes when the next report arrives. That makes the screen responsible for reporting pauses and resumes as well as percentages.

The branch also reads the status with `getOrNull` and leaves early when there is no audio. A tap can land after `setEpisodes` has swapped in a shorter list but before the rows are laid out again, and indexing by the old `itemPosition` would then go out of range. The comment above `onClick` says nothing happens without a listener, which stops being true once the bar is tappable, so I narrow it to the two views it applies to.

Tests should pin down a few things: a `Downloading` report at 40 shows the bar at 40, a `Paused` report keeps it and dims it, and `Succeed` hides it. A second `setEpisodes` with fresh objects holding the same audio id should keep a paused 40, while an episode with a new id starts at 0. Tapping should call pause or resume according to the last report, with the file id of that row. A list given through `setDataList` alone should bind without throwing. Finally, a report should not trigger another cover load.

@@ -37,15 +37,25 @@
 
 
     /**
-     * This list and the two below hold one entry per episode, indexed by adapter position. They
+     * This list and the three below hold one entry per episode, indexed by adapter position. They
      * are filled only by setEpisodes, so they line up with the data list only when items are set
-     * through that method.
+     * through that method. updateDownload changes single entries afterwards.
      */
     private var checkedStates: ArrayList<Boolean> = arrayListOf()
 
     private var progresses: ArrayList<Int> = arrayListOf()
 
     private var downloadStatuses: ArrayList<DownloadStatus> = arrayListOf()
+
+    /**
+     * Audio file ids, null for an episode without audio. Download reports are matched by them.
+     */
+    private var audioFileIds: ArrayList<Any?> = arrayListOf()
+
+    /**
+     * Marks a row change that concerns only the progress bar.
+     */
+    private val downloadPayload = Any()
 
     /**
      * Read at bind time, so hideMore only affects rows bound after the call.
@@ -68,40 +78,71 @@
 
     /**
      * Clears and rebuilds the state lists before calling setDataList, so all of them have the same
-     * length. Each episode starts unchecked with progress 0.
+     * length. Each episode starts unchecked. A running or paused download keeps its status and
+     * progress if its audio file is in the new list, and all other episodes start at progress 0.
      */
     fun setEpisodes(episodes: List<DevotionalEpisodeEntity>) {
+        val unfinished = HashMap<Any, Pair<DownloadStatus, Int>>()
+        audioFileIds.forEachIndexed { position, fileId ->
+            if (fileId != null && isUnfinished(downloadStatuses[position])) {
+                unfinished[fileId] = Pair(downloadStatuses[position], progresses[position])
+            }
+        }
         checkedStates.clear()
         progresses.clear()
         downloadStatuses.clear()
+        audioFileIds.clear()
         for (ve in episodes) {
+            val fileId: Any? = ve.audio?.fileId
+            val download = fileId?.let { unfinished[it] }
             checkedStates.add(false)
-            progresses.add(0)
-            // An episode without a video gets Pending. With a video, it gets Succeed if any file's
-            // download info has status Succeed, else Unknown, and files with null info are
-            // skipped. For example, files with [no info, Paused, Succeed] give Succeed, and [no
-            // info, Paused] give Unknown.
-            if(ve.video!=null){
-                var downloaded = DownloadStatus.Unknown
-                ve.video!!.files.orEmpty().forEach { file ->
-                    run {
-                        if (file.downloadInfoEntity == null) {
-                            return@run
-                        }
-                        if (file.downloadInfoEntity!!.downloadStatus == DownloadStatus.Succeed) {
-                            downloaded = DownloadStatus.Succeed
-                            // This label only ends the lambda for this file. The loop goes on, but
-                            // the status stays Succeed because no later step resets it.
-                            return@forEach
-                        }
-                    }
-                }
-                downloadStatuses.add(downloaded)
-            }else{
-                downloadStatuses.add(DownloadStatus.Pending)
-            }
+            progresses.add(download?.second ?: 0)
+            downloadStatuses.add(download?.first ?: storedStatus(ve))
+            audioFileIds.add(fileId)
         }
         setDataList(episodes)
+    }
+
+    /**
+     * An episode without a video gets Pending. With a video, it gets Succeed if any file's download
+     * info has status Succeed, else Unknown. For example, files with [no info, Paused, Succeed]
+     * give Succeed, and [no info, Paused] give Unknown.
+     */
+    private fun storedStatus(episode: DevotionalEpisodeEntity): DownloadStatus {
+        val video = episode.video ?: return DownloadStatus.Pending
+        val downloaded = video.files.orEmpty().any { it.downloadInfoEntity?.downloadStatus == DownloadStatus.Succeed }
+        return if (downloaded) DownloadStatus.Succeed else DownloadStatus.Unknown
+    }
+
+    private fun isUnfinished(status: DownloadStatus): Boolean {
+        return status == DownloadStatus.Downloading || status == DownloadStatus.Paused
+    }
+
+    /**
+     * Reports the state of the download of an episode's audio file, with progress as a percentage.
+     * Call it on the main thread, also when the download is paused, resumed or finished. An episode
+     * without audio, or one that is not in the list, changes nothing.
+     */
+    fun updateDownload(episode: DevotionalEpisodeEntity, status: DownloadStatus, progress: Int) {
+        val fileId: Any = episode.audio?.fileId ?: return
+        audioFileIds.forEachIndexed { position, id ->
+            if (id == fileId) {
+                downloadStatuses[position] = status
+                progresses[position] = progress.coerceIn(0, 100)
+                notifyItemChanged(position, downloadPayload)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the progress bar when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EpisodeViewHolder && payloads.isNotEmpty() && payloads.all { it === downloadPayload }) {
+            holder.showDownload(position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -179,6 +220,7 @@
             itemRoot.setOnClickListener(this)
             moreLayout.setOnClickListener(this)
             coverLayout.setOnClickListener(this)
+            progressBar.setOnClickListener(this)
             itemView.setOnClickListener(this)
 
         }
@@ -193,7 +235,7 @@
             // With the default selectedPosition of -1, no row matches, so nothing is highlighted.
             setTitlesSelected(selectedPosition == position)
 
-            progressBar.visibility = View.GONE
+            showDownload(position)
 
             if (moreVisible) {
                 moreLayout.visibility = View.VISIBLE
@@ -220,6 +262,22 @@
             }
         }
 
+        /**
+         * Shows the bar only for a running or paused download, dimmed while paused. A position
+         * without state, as when items were not set through setEpisodes, shows no bar.
+         */
+        fun showDownload(position: Int) {
+            val status = downloadStatuses.getOrNull(position)
+            if (status == null || !isUnfinished(status)) {
+                progressBar.visibility = View.GONE
+                return
+            }
+            progressBar.visibility = View.VISIBLE
+            progressBar.max = 100
+            progressBar.progress = progresses[position]
+            progressBar.alpha = if (status == DownloadStatus.Paused) 0.4f else 1f
+        }
+
         fun setTitlesSelected(isSelected: Boolean) {
             titleView.isSelected = isSelected
 
@@ -232,8 +290,8 @@
 
         /**
          * The more button opens the dialog and returns early. itemView and coverLayout both pass
-         * the episode at itemPosition to the listener with an empty action string. Nothing happens
-         * when no listener is set.
+         * the episode at itemPosition to the listener with an empty action string, and do nothing
+         * when no listener is set. The progress bar pauses or resumes the download.
          */
         override fun onClick(v: View) {
             if (v == moreLayout) {
@@ -249,10 +307,13 @@
                     listener!!.onClickAction(v, "", getDataList()?.get(itemPosition))
                 }
             } else if (v == progressBar) {
-                if (downloadStatuses[itemPosition] === DownloadStatus.Downloading) {
-                    devotionManager.pauseDownload(data.audio!!.fileId)
-                } else if (downloadStatuses[itemPosition] === DownloadStatus.Paused) {
-                    devotionManager.resumeDownload(data.audio!!.fileId, activity)
+                // The row changes with the next updateDownload call, not with the tap itself.
+                val fileId = data.audio?.fileId ?: return
+                val status = downloadStatuses.getOrNull(itemPosition)
+                if (status == DownloadStatus.Downloading) {
+                    devotionManager.pauseDownload(fileId)
+                } else if (status == DownloadStatus.Paused) {
+                    devotionManager.resumeDownload(fileId, activity)
                 }
             }
         }
